The products list tests mostly count rows instead of looking at which products arrived. A second page that repeats the first, or a list that comes back wrong after a search is closed or a filter is reset, would still pass. The sort check only uses the four best sellers, so nothing shows that a sort key holds on the second page, and paging in the lineal layout is not covered.

Please make these tests check the products themselves wherever the list pages, narrows or is restored, and cover paging in the lineal layout and under a price sort. Keep every existing check.

The products list exists to show the right products, yet several of its checks only measure size. The paging step scrolls to the last row until the list has eight rows and then confirms it still has eight. Closing the search waits for four names. Resetting the filter waits for the count label to read eight. None of these says which products are on screen, and paging mistakes tend to get exactly that wrong while leaving the numbers intact.

The clearest example is a second request that asks for page one again. Say the first page holds ids 1, 2, 3, 4 and the second response brings 1, 2, 3, 4 once more. Under the present lines the row count goes from four to eight, the wait ends and the following assertion on eight is satisfied. If I count distinct ids instead, that same list gives four where eight is expected, and the test fails. A healthy list with ids 1 to 8 gives eight both ways.

The reset step has a quieter weakness. The label already reads eight when the list first opens, as the member test asserts. After filtering, the test waits only for the single name, and after the reset it waits for the label to read eight. If the label never moved while the filter was on, that last wait would be satisfied immediately and would prove nothing about the reset. Requiring the label to read one while only the leather collar is listed makes the later return to eight a real transition.

I identify products by productTypeId rather than by name. The member test already compares that value with the cart's contents, so it is the identity this file trusts, and two products could share a name without being the same product. The adapter's list is read with a non-null assertion on each element, which means an element can be null. I therefore skip rows without a product when collecting ids. A placeholder row, if one is ever present, then cannot pass for a product.

Paging to the end now happens in more than one test, so I want it in one place with its checks attached. It remembers the first four ids, repeats the scroll to the last row until there are eight rows, and then requires the first four to be unchanged and all eight ids to be distinct. The unchanged part matters because a list that reordered or replaced its first page while appending the second would still hold eight distinct products. I keep the repeated scroll exactly as it is, since a single scroll might come before the list is ready to ask for more.

In the member test I keep the assertion on eight rows after scrolling up and down, because it guards against an extra request at the end. The complete id list is taken just before that scroll and compared again once the product has been added to the cart. By then the test has also switched to the lineal layout, so one comparison covers the extra scroll, the switch and the cart tap. None of those three should add, drop or move a product.

For the search I add a wait on the label reading one when only the scratching post is listed, for the same reason as in the filter. After closing the search, the wait keeps its four names and additionally requires the ids to equal the first page recorded on opening. Four rows alone would also be satisfied by the second page, which is a plausible mistake if the page number is not reset when the search ends. I then wait for the label to return to eight, so that it is checked in both directions here too.

The failed-page test hands a freshly launched list to a shared helper along with the number eight. What that helper checks beyond reaching eight rows still has to be confirmed, but its argument is a number and the block gives it only the RecyclerView. I keep hold of the screen launched inside that block and, once the helper returns, require each product exactly once. Retrying is precisely where a duplicate page is likely, because a retry that starts from the wrong page still reaches eight rows.

The lineal layout deserves a paging case of its own. The member test switches only after both pages are loaded, so it says nothing about a list that pages while already lineal. The new case switches first, pages to the end and then looks at position 7, the last row. That row arrives with the second page, after the switch, so finding a ProductLinealVh there shows that new rows follow the chosen layout. I look the holder up by adapter position after scrolling to it, which is a direct RecyclerView call.

The sort test works on the best sellers, which are four products, and the plain list brings four per page. Every key is therefore proved on a single page. If the second request forgot the sort key, that test would not notice. I add a case on the whole list, where two pages are needed, and leave the best seller test alone because its exact order for all four keys is still the sharpest check of the keys themselves.

The difficulty is knowing the expected order of eight products when this test names only some of them. The existing expectations settle it: lowest price gives brush, food, post, bed and highest price gives the exact reverse. In a correctly sorted full list, those four must keep that relative order wherever the other products fall between them. So I filter the names down to these four and compare. For example, a full list reading brush, collar, food, post, bed and so on reduces to brush, food, post, bed and passes, while one with the bed ahead of the post fails.

Running both price keys in the same test is deliberate. An unsorted list might happen to match one direction, but it cannot match a direction and its reverse. It also helps with timing: when the second key is chosen, the rows left from the first are in the opposite order, so the wait cannot end on stale rows. The scroll and the order check share one wait because the reload after choosing a key probably passes through a shorter list. Requiring each product once afterwards catches a second page taken from a differently ordered list.

After the filter reset I compare the first four ids with those recorded on opening, in the same wait as the label, and then page to the end. The filtered list held one product, so a page position left over from it would show up here as a missing or repeated page. I compare only the first four at that point, because the list could already have started on its next page without that being wrong.

I considered writing out all eight product names as the expected list. That would be stricter, but it would tie every paging test to the catalogue's content and its default order, which these tests do not otherwise depend on. Recording the first page on opening and comparing against it later says what matters: the list comes back as it was. The assumption I still have to check by running the tests is that the default order is the same from one request to the next, which paging needs in any case.

@@ -1,6 +1,7 @@
 /*
  * Checks the products list screen. A member pages to the end, switches to the lineal layout, adds
- * to the cart and searches by name, and a list whose page request failed still pages on. Sort
+ * to the cart and searches by name, and a list whose page request failed still pages on. Paging is
+ * checked by which products arrive, not only by how many, in both layouts and under a sort. Sort
  * options and visitor favourites are checked through the options sheet, and filters chosen in
  * FilterActivity narrow the list until reset. FilterActivity is launched by hand from the intent
  * the list asked for, and its result code is then fed back to the list.
@@ -36,16 +37,39 @@
     private fun products(intent: Intent? = null) =
         launch(ProductsListActivity::class.java, intent).also { p -> waitUntil { (p.names()?.size ?: 0) > 0 } }
 
+    /** The ids of the listed products in list order, leaving out rows that hold no product. */
+    private fun ProductsListActivity.productIds() =
+        (list(R.id.rvProducts).adapter as ProductAdapter).list.mapNotNull { it?.productTypeId }
+
+    /** The text of the count label when the server reports [total] products. */
+    private fun Activity.countLabel(total: Int) = "$total ${getString(R.string.product)}"
+
+    /** Eight rows are not enough: a page loaded twice would also make eight. */
+    private fun ProductsListActivity.assertEachProductOnce() =
+        assertEquals(8, productIds().distinct().size)
+
+    /**
+     * Eight products come in two pages of four, so the repeated scroll-to-last loads the second
+     * page. It must follow the first page and bring four other products.
+     */
+    private fun ProductsListActivity.pageToTheEnd() {
+        val rv = list(R.id.rvProducts)
+        val firstPage = productIds().take(4)
+        waitUntil { rv.scrollToPosition(rv.count() - 1); rv.count() == 8 } // two pages of 4
+        assertEquals(firstPage, productIds().take(4))
+        assertEachProductOnce()
+    }
+
     @Test
     fun memberPagesToTheLastPageSwitchesToLinealAddsToCartAndSearches() {
         newUser()
         val screen = products()
         val rv = screen.list(R.id.rvProducts)
         // The count label shows the server's total of 8, not the 4 rows of the first page.
-        assertEquals("8 ${screen.getString(R.string.product)}", screen.text(R.id.tvProductCount))
-        // Eight products come in two pages of four, so the repeated scroll-to-last loads the
-        // second page.
-        waitUntil { rv.scrollToPosition(rv.count() - 1); rv.count() == 8 } // two pages of 4
+        assertEquals(screen.countLabel(8), screen.text(R.id.tvProductCount))
+        val firstPage = screen.productIds().take(4)
+        screen.pageToTheEnd()
+        val all = screen.productIds()
         rv.scrollToPosition(0); idle(); rv.scrollToPosition(7); idle()
         assertEquals(8, rv.count()) // the last page asks for no more
 
@@ -56,14 +80,18 @@
         rv.row(0).tap(R.id.viewAddToCart)
         waitUntil { rv.row(0).icon(R.id.ivCart) == R.drawable.ic_cart_on }
         assertEquals(listOf(product.productTypeId to 1), cart())
+        // Neither the extra scroll, the layout switch nor the cart changes what is listed.
+        assertEquals(all, screen.productIds())
 
         shadowOf(screen).clickMenuItem(R.id.action_search)
         screen.type(R.id.tvProductSearch, "scratch")
         screen.findViewById<EditText>(R.id.tvProductSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { screen.names() == listOf("Scratching post") }
+        waitUntil { screen.text(R.id.tvProductCount) == screen.countLabel(1) }
         screen.click(R.id.ivCloseSearch)
         // Closing search brings back the unsearched list's first page of four.
-        waitUntil { screen.names()?.size == 4 }
+        waitUntil { screen.names()?.size == 4 && screen.productIds() == firstPage }
+        waitUntil { screen.text(R.id.tvProductCount) == screen.countLabel(8) }
     }
 
     @Test
@@ -72,7 +100,13 @@
         shop.failNext("GET all-products", 2)
         // With failures queued for the products request, the shared helper expects the list to
         // still reach all eight rows.
-        pagesOnAfterAFailure(8) { launch(ProductsListActivity::class.java).list(R.id.rvProducts) }
+        lateinit var screen: ProductsListActivity
+        pagesOnAfterAFailure(8) {
+            screen = launch(ProductsListActivity::class.java)
+            screen.list(R.id.rvProducts)
+        }
+        // A retry that started from the wrong page would reach eight rows with repeats.
+        screen.assertEachProductOnce()
     }
 
     @Test
@@ -90,6 +124,18 @@
         rv.reboundRowStrikesNoPrice(discounted, plain)
     }
 
+    @Test
+    fun theLinealLayoutPagesToTheLastPageToo() {
+        visitor()
+        val screen = products()
+        val rv = screen.list(R.id.rvProducts)
+        screen.click(R.id.ivLineal)
+        screen.pageToTheEnd()
+        rv.scrollToPosition(7); idle()
+        // The last row came with the second page, after the switch, and is lineal as well.
+        assertTrue(rv.findViewHolderForAdapterPosition(7) is ProductLinealVh)
+    }
+
     private fun ProductsListActivity.sortBy(title: Int) {
         click(R.id.viewSort)
         idle()
@@ -115,6 +161,26 @@
         screen.list(R.id.rvProducts).row(0).tap(R.id.viewFav)
         waitUntil { screen.snackbar() != null }
         assertEquals(screen.getString(R.string.please_login_first), screen.snackbar()!!.text.toString())
+    }
+
+    @Test
+    fun aPriceSortHoldsAcrossBothPages() {
+        visitor()
+        val screen = products()
+        val rv = screen.list(R.id.rvProducts)
+        // The best sellers keep this order by price wherever the other four products fall. An
+        // unsorted list cannot match both directions.
+        val cheapestFirst = listOf("Grooming brush", "Dry food 2 kg", "Scratching post", "Cosy bed")
+        mapOf(R.string.sort_lowest_price to cheapestFirst,
+            R.string.sort_highest_price to cheapestFirst.reversed()
+        ).forEach { (title, order) ->
+            screen.sortBy(title)
+            waitUntil {
+                rv.scrollToPosition(rv.count() - 1)
+                rv.count() == 8 && screen.names()?.filter { it in order } == order
+            }
+            screen.assertEachProductOnce()
+        }
     }
 
     private fun filter(screen: Activity, change: FilterActivity.() -> Unit) {
@@ -137,6 +203,7 @@
     fun filterKeysReachTheServerAndResetClearsThem() {
         visitor()
         val screen = products()
+        val firstPage = screen.productIds().take(4)
         filter(screen) {
             val groups = list(R.id.rvFilter)
             groups.row(0).tap(R.id.viewHeader)
@@ -146,12 +213,18 @@
             findViewById<RangeSlider>(R.id.rangeSlider).values = listOf(30f, 40f)
         }
         waitUntil { screen.names() == listOf("Leather collar") } // blue and priced 30 to 40
+        // The label has to leave 8 here, or its return to 8 after the reset would prove nothing.
+        waitUntil { screen.text(R.id.tvProductCount) == screen.countLabel(1) }
         filter(screen) {
             // A second visit to the filter still shows the minimum price from the first.
             assertEquals("30.0", text(R.id.tvMinPrice))
             shadowOf(this).clickMenuItem(R.id.action_reset)
         }
-        // After reset the count returns to all 8 products.
-        waitUntil { screen.text(R.id.tvProductCount) == "8 ${screen.getString(R.string.product)}" }
+        // After reset the count returns to all 8 products, and the list starts again from its
+        // first page and pages to the end.
+        waitUntil {
+            screen.text(R.id.tvProductCount) == screen.countLabel(8) && screen.productIds().take(4) == firstPage
+        }
+        screen.pageToTheEnd()
     }
 }
